The performance hotspot model throttles its "BasicStatisticsUpdated" change notifications with fixed limits: a notification goes out only after more than 200 samples and more than 3 seconds since the previous one. These limits cannot be changed. A UI that wants livelier updates, such as a short sampling session with a low sampling rate, has no way to get them. A headless consumer that wants fewer wake-ups cannot get those either. Both limits should be adjustable on the model at runtime, with today's values as defaults. Invalid negative values should be rejected.

Today the throttling of change notifications lives at the end of handle(TimeBasedSamplingEvent). Each event increments nrOfSamplesSinceLastNotify. Once that counter is greater than NR_OF_SAMPLES_NOTIFICATION_BARRIER, the method compares System.currentTimeMillis() with timeStampSinceLastNotify. If more than a literal 3000 has passed, it fires a ChangeEvent named "BasicStatisticsUpdated", stores the new time stamp and resets the counter. The sample barrier is a private static final constant and the interval is a bare literal with a "ms" comment. Nothing outside the class can influence either value.

That is the gap. Listeners of this model, most likely whatever shows the running sample count and sample time, get refreshed at best every 3 seconds and only after 201 samples. With a coarse sampling configuration, say hypothetically one sample per 100 ms, 201 samples take about 20 seconds. The 3-second part of the rule then never matters, and the statistics look frozen for long stretches. The opposite need is just as plausible. A consumer that does not render anything may want notifications much more rarely than every 3 seconds. Both needs are about this model's own job, deciding when aggregated sampling statistics are worth announcing, so the knobs belong here.

I want the two thresholds to become per-instance settings, with today's numbers as defaults. I keep NR_OF_SAMPLES_NOTIFICATION_BARRIER as the default for the sample barrier. I add a matching default constant of 3000 milliseconds for the interval. Two new fields hold the current values, initialised from those defaults. Public setters and getters on the implementation expose them. handle(TimeBasedSamplingEvent) then compares against the fields instead of the constant and the literal. Since both defaults equal the current values, an untouched model behaves exactly as before.

The alternative the code suggests is to carry these limits in the TimeBasedSamplingConfiguration that arrives with the enable responses. I reject it. That configuration is part of the profiling protocol and feeds createSpecification and the snapshots, and notification frequency is purely a controller-side presentation concern. Changing the protocol object for it would be wrong. Touching the PerformanceHotspotModel interface is also more than this needs. Other implementations or callers may rely on it. The concrete class is final and public, so whoever holds it can call the new methods without any interface change.

The comparisons stay exactly as they are. The counter must be strictly greater than the barrier, and the elapsed wall-clock time must be strictly greater than the interval. A barrier of 0 therefore means every sample is considered. An interval of 0 means a notification can go out as soon as the clock has moved by at least one millisecond. I keep that strictness rather than switching to greater-or-equal. Switching would quietly shift the default behaviour by one sample and one millisecond, and the field comments already describe the "must exceed" semantics.

Negative values make no sense for either setting. A negative barrier would behave like 0, and a negative interval would let several notifications fire within the same millisecond. Both setters throw IllegalArgumentException for a negative argument and leave the current value untouched. The message names the setting and the rejected value, marked non-NLS like the other internal strings in the file. This is validation of the new option itself, not a generic guard.

Threading needs a thought. handle(TimeBasedSamplingEvent) is not synchronized and runs on whatever thread delivers events. The setters will typically be called from a UI or client thread. I make the two new fields volatile so a change becomes visible to the event thread without locking. The other notification state, the counter and the time stamp, is touched only by the event-handling path and resetCollectionState, and I leave it as it is. A change takes effect from the next sample. If the barrier is lowered below the current counter, the very next sample qualifies, which is what a caller asking for faster updates expects.

The settings must survive resetCollectionState. That method clears the collection state for a fresh run: counters, sample times, the configuration. The notification thresholds are a preference of the consumer, not collection state, and losing them on every restart would be surprising. So I do not touch the new fields there. I only adjust the comment on the timeStampSinceLastNotify assignment. It currently claims that the first notification waits at least 3 seconds after the reset, which becomes false once the interval is configurable. The new wording refers to the configured interval, says 3 seconds is the default, and notes that the settings are kept.

Other comments become wrong as well and need mending. The javadoc of NR_OF_SAMPLES_NOTIFICATION_BARRIER says a notification is sent only if more than 3000 ms have passed. Its trailing comment talks about notifications faster than every 3 seconds. The comments in handle(TimeBasedSamplingEvent) hard-code "200 new samples and > 3 seconds" and "more than 200 samples ... 3 seconds". I rephrase all of them in terms of the configured barrier and interval and state the defaults where it helps, so nothing claims a fixed value any more.

An example with the defaults, under both the present and the new lines: after a reset, 201 samples arrive. On the 201st, nrOfSamplesSinceLastNotify is 201, which exceeds 200. If more than 3000 ms have passed since the reset time stamp, "BasicStatisticsUpdated" fires and the counter goes back to 0. Otherwise the counter keeps growing until the time condition is also met. That is identical in both versions.

Now a caller sets the barrier to 10 and the interval to 500. Today that is impossible and the 201/3000 rule applies. With the new lines, the 11th sample after the last notification is the first one considered. It fires if more than 500 ms have elapsed. With the hypothetical 100 ms sampling from before, that means an update roughly every second and a bit, instead of every twenty seconds or so.

Nothing else in the file depends on these values. Snapshot creation, the delta counters, the MPT invocation counting and the marker handling do not read the notification state. getSnapshotController and the snapshot factory calls are unaffected. The ChangeEvent name stays "BasicStatisticsUpdated", so existing listeners keep matching on it.

A test should pin down several things. A fresh model reports 200 and 3000 from the getters and, fed synthetic sampling events, fires no notification on the 200th event but can fire on the 201st once more than 3000 ms have passed. After setting the barrier to 0 and the interval to 0, a notification fires on the first event once the clock has moved past the reset time stamp. Negative values passed to either setter raise IllegalArgumentException and leave the getters' previous values unchanged. A value set before resetCollectionState is still reported afterwards. Controlling the wall clock is awkward because the code calls System.currentTimeMillis() directly. The test will probably have to rely on real elapsed time with small intervals, or only assert the sample-barrier side with the interval set to 0.

@@ -70,11 +70,16 @@
 	 */
 	public static final String DEFAULT_SNAPSHOT_NAME = I18n.___2("Performance Hotspot Statistic");
 	/**
-	 * The counter must exceed this value, so a notification is considered only from the 201st
-	 * sample since the last one, and is sent only if more than 3000 ms of wall-clock time have
-	 * also passed.
-	 */
-	private static final long NR_OF_SAMPLES_NOTIFICATION_BARRIER = 200;		// used to reduce the number of notifications in case notifications are faster than every 3 seconds
+	 * Default sample barrier for change notifications: the counter must exceed this value, so by
+	 * default a notification is considered only from the 201st sample since the last one, and is
+	 * sent only if more than the notification interval of wall-clock time has also passed.
+	 */
+	private static final long NR_OF_SAMPLES_NOTIFICATION_BARRIER = 200;		// used to reduce the number of notifications in case notifications are faster than the notification interval
+	/**
+	 * Default wall-clock time in milliseconds that must be exceeded between two change
+	 * notifications.
+	 */
+	private static final long DEFAULT_NOTIFICATION_INTERVAL_MILLIS = 3000L;
 	/**
 	 * Divisor that turns event timestamps from nanoseconds into milliseconds, e.g. 5,000,000,000
 	 * ns becomes 5000 ms.
@@ -117,6 +122,17 @@
 	private long firstSampleTime;		// in milliseconds
 	private long lastTraceEnabledTime;	// in milliseconds
 	private long lastSampleTime;		// in milliseconds
+	/**
+	 * Number of samples since the last change notification that must be exceeded before the next
+	 * notification is considered. Volatile because it may be changed from another thread while
+	 * sampling events are handled; kept across resets of the collection state.
+	 */
+	private volatile long notificationSampleBarrier = NR_OF_SAMPLES_NOTIFICATION_BARRIER;
+	/**
+	 * Wall-clock time in milliseconds since the last change notification that must be exceeded
+	 * before the next notification is sent; kept across resets of the collection state.
+	 */
+	private volatile long notificationIntervalMillis = DEFAULT_NOTIFICATION_INTERVAL_MILLIS;
 	private long nrOfSamplesSinceLastNotify;
 	private long timeStampSinceLastNotify;
 	private long nrOfSamplesSinceLastSnapshotCreation;
@@ -144,6 +160,52 @@
     public PerformanceHotspotModelImpl(final ControllerImpl controller) {
         // Binds this model to the performance hotspot trace type in the base class.
         super(ProfilingTraceType.PERFORMANCE_HOTSPOT_TRACE, controller);
+    }
+
+    /**
+     * Sets the number of samples that must be exceeded since the last change notification before
+     * another "BasicStatisticsUpdated" notification is considered. The default is 200; zero lets
+     * every sample be considered. The new value applies from the next sample on.
+     * @param barrier the sample barrier, not negative
+     * @throws IllegalArgumentException if the barrier is negative
+     */
+    public void setNotificationSampleBarrier(final long barrier) {
+        if (barrier < 0) {
+            throw new IllegalArgumentException("Notification sample barrier must not be negative: " + barrier); //$NON-NLS-1$
+        }
+        this.notificationSampleBarrier = barrier;
+    }
+
+    /**
+     * Returns the number of samples that must be exceeded since the last change notification
+     * before another notification is considered.
+     * @return the sample barrier
+     */
+    public long getNotificationSampleBarrier() {
+        return this.notificationSampleBarrier;
+    }
+
+    /**
+     * Sets the wall-clock time in milliseconds that must be exceeded since the last change
+     * notification before another "BasicStatisticsUpdated" notification is sent. The default is
+     * 3000 ms. The new value applies from the next sample on.
+     * @param intervalMillis the notification interval in milliseconds, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setNotificationInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Notification interval must not be negative: " + intervalMillis); //$NON-NLS-1$
+        }
+        this.notificationIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds that must be exceeded between two change
+     * notifications.
+     * @return the notification interval in milliseconds
+     */
+    public long getNotificationInterval() {
+        return this.notificationIntervalMillis;
     }
     
     /** {@inheritDoc} */
@@ -244,8 +306,9 @@
         this.sleepingTime = 0;
         this.nrOfInvocationsSinceLastSnapshotCreation = 0;
         this.nrOfSamplesSinceLastNotify = 0;
-        // Set to the current time so the first change notification waits at least 3 seconds after
-        // the reset.
+        // Set to the current time so the first change notification waits longer than the
+        // notification interval (3 seconds by default) after the reset; the notification settings
+        // themselves are kept.
         this.timeStampSinceLastNotify = System.currentTimeMillis();  
         this.firstSampleTime = 0;
         this.lastSampleTime = 0;
@@ -338,16 +401,17 @@
         ((PerformanceHotspotTraceImpl) trace).setNrOfSamples(this.nrOfSamples);
         ((PerformanceHotspotTraceImpl) trace).setSampleTime(this.lastSampleTime - this.firstSampleTime);
 
-        //Send notification after more than 200 new samples and > 3 seconds since last notification
+        //Send notification after more than the configured number of new samples and more than the
+        //configured interval since last notification (by default 200 samples and 3 seconds)
         this.nrOfSamplesSinceLastNotify++;
         // Counted here rather than above so that both counters advance once per event, not once
         // per thread.
         this.nrOfSamplesSinceLastSnapshotCreation++;
-        // Both conditions must hold; after more than 200 samples the notification can still be
-        // postponed until 3 seconds have passed.
-        if (this.nrOfSamplesSinceLastNotify > NR_OF_SAMPLES_NOTIFICATION_BARRIER) {
+        // Both conditions must hold; after the sample barrier is exceeded the notification can
+        // still be postponed until the notification interval has passed.
+        if (this.nrOfSamplesSinceLastNotify > this.notificationSampleBarrier) {
         	long currentTimeStamp = System.currentTimeMillis();
- 			if (currentTimeStamp - this.timeStampSinceLastNotify > 3000 /* ms */) {
+ 			if (currentTimeStamp - this.timeStampSinceLastNotify > this.notificationIntervalMillis) {
  	            notifyChangeListener(new ChangeEvent("BasicStatisticsUpdated")); //$NON-NLS-1$
  	            this.timeStampSinceLastNotify = currentTimeStamp;
  	            this.nrOfSamplesSinceLastNotify = 0;
